A Boolean put into the property bag cannot be read back: a stored `true` reads as false from `getBool`, counts as 0 in the numeric getters, and makes `getDoubleOrDefault` throw. The text "true" also reads as false. Callers therefore lose a flag silently unless they store it as a number.

A stored Boolean should come back unchanged from `getBool` and read as 1 or 0 from every numeric getter, including the two that take a default. `getBool` should also accept the text "true", ignoring case and surrounding whitespace. All other stored values must read as they do today.

`setObject` takes `Any`, so nothing stops a caller from storing a Boolean, and `getBool` looks like the natural way to read it back. But `getBool` only returns `getInt(key) > 0`, and `getInt` has no branch for Boolean. The comment in `getIntOrDefault` even says so: a stored Boolean is an unhandled type and returns 0. So `true` goes in and false comes out, with no exception to point at the mistake.

Text has a similar problem for a different reason. `getInt` strips a string down to digits, dots and minus signs and uses -2 when nothing is left. The string "true" has none of those characters, so `getInt` gives -2, and `getBool` compares -2 with 0 and answers false. The string "1" works, which makes the failure of "true" more surprising.

The cause for Booleans is in the numeric getters, so that is where I fix it. I add a Boolean branch to `getInt` that gives 1 for true and 0 for false. `getBool` then gets the right answer through its existing comparison, and `getIntOrDefault` follows as well because it delegates to `getInt` for a present key. The alternative is to test for Boolean only inside `getBool`, but then `getBool` would say true while `getInt` still said 0 for the same key, and the two getters would disagree.

`getDouble` and `getLong` inspect the stored value themselves instead of calling `getInt`, so each needs its own branch. Today a Boolean matches none of their type checks and probably falls through to the initial zero. `getDoubleOrDefault` is worse: it converts through the value's text, so a stored `true` becomes "true" and `toDouble()` throws `NumberFormatException`. A stored `false` fails in the same way. I check for Boolean before that conversion and return 1.0 or 0.0. The 1-or-0 rule lives in one small helper, `flagToInt`, so the four places cannot drift apart.

I handle the text "true" in `getBool` and not in `getInt`. The -2 result marks a string without any numeric characters, and a caller may be testing for it, so `getInt` on "true" has to keep returning -2. Recognising the word is only meaningful when the caller asks for a Boolean. The check trims the string and compares it with "true" ignoring case, and every other string continues to the numeric path. I need no matching check for "false", because it already gives -2 and therefore false.

Take a key holding the Boolean `true`. Under the present lines `getInt` returns 0, `getBool` returns false and `getDoubleOrDefault` throws. Under the new lines they return 1, true and 1.0, and `getLong` returns 1. For a key holding the string " True ", `getBool` goes from false to true, while `getInt` stays at -2. For the string "0.5", nothing changes: it is not the word, `getInt` truncates it to 0, and `getBool` is still false.

I considered accepting "yes" and "on" too, but nothing in this code suggests that such words are stored, and each extra word would change another result that callers get today. I also leave `getDoubleOrDefault` alone for strings. A string "true" still throws there, because that getter parses text strictly and the request concerns stored Booleans. Matching the whole trimmed string also matters: "not true" must not count as true merely because it contains the word.

Serialization needs some care. `SENToolResult` extends this class and is `Serializable`, so instances may well be saved or passed around in serialized form. If the class relies on the default `serialVersionUID`, a new public method or a companion object would change it and make older data unreadable. A private method does not take part in that computation, so `flagToInt` is private, and its comment says why. The map and the values in it keep their present form, since I convert only on reading.

Two comments have to follow the behaviour. The header describes conversion among Int, Long and Double only, so it should mention Boolean and the accepted word. The comment in `getIntOrDefault` uses Boolean as its example of an unhandled type, which becomes false. A List is a suitable replacement, since no branch accepts one. The default itself still applies only to a missing key, so a stored `false` read through `getIntOrDefault` with a default of 7 gives 0 and not 7.

A test should store `true` and `false` and read each through all the numeric getters and `getBool`, including the default variants with a default that differs from the expected result. It should check "true", "TRUE" and " True " as true in `getBool`, and "false", "abc" and "not true" as false. It should also pin `getInt` on "true" at -2, because that is the result most easily broken if someone later moves the word check. Finally, a missing key should still give false and the caller's default.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string-keyed bag of values of any type for one activity type and reads them back as
  * Boolean, Int, Long, Double or String. Values go in through setObject, and typed getters convert
- * among Int, Long and Double. Strings are parsed after removing every character except digits,
- * dots and minus signs. A missing key gives a zero result or the caller's default, and getBool
- * builds on getInt. The map is the only mutable state; activityType is fixed at construction.
+ * among Int, Long and Double. A stored Boolean reads as 1 or 0 in the numeric getters. Strings are
+ * parsed after removing every character except digits, dots and minus signs. A missing key gives a
+ * zero result or the caller's default. getBool builds on getInt and also accepts the text "true".
+ * The map is the only mutable state; activityType is fixed at construction.
  */
 package com.dalvirel.baseframework.model
 
@@ -18,15 +19,29 @@
     private var objects:MutableMap<String, Any> = HashMap()
 
     fun getBool(key:String?):Boolean {
-        // Only values above zero count as true: "0.5" truncates to 0 and "abc" becomes -2, so both
-        // are false.
+        val objValue = objects[key]
+        // The word is matched here and not in getInt, which keeps returning -2 for a string
+        // without digits, dots or minus signs.
+        if (objValue is String && objValue.trim().equals("true", ignoreCase = true)) {
+            return true
+        }
+        // Otherwise only values above zero count as true: "0.5" truncates to 0 and "abc" becomes
+        // -2, so both are false. A stored Boolean arrives from getInt as 1 or 0.
         return getInt(key) > 0
+    }
+
+    /**
+     * The number that stands for a stored Boolean in every numeric getter. It is private so that
+     * the default serialVersionUID of this class stays the same.
+     */
+    private fun flagToInt(flag: Boolean): Int {
+        return if (flag) 1 else 0
     }
 
     fun getIntOrDefault(key: String?, defVal: Int): Int {
         var intReturn = defVal
-        // The default applies only when the key is missing; a stored value of an unhandled type,
-        // such as a Boolean, still returns 0.
+        // The default applies only when the key is missing; a stored Boolean returns 1 or 0, and
+        // a stored value of an unhandled type, such as a List, still returns 0.
         if (objects[key] != null) {
             intReturn = getInt(key)
         }
@@ -43,6 +58,8 @@
         } else if (objValue is Long) {
             // Long to Int keeps only the low 32 bits, so values outside the Int range wrap.
             intReturn = objValue.toInt()
+        } else if (objValue is Boolean) {
+            intReturn = flagToInt(objValue)
         } else if (objValue is String) {
             // Keep only digits, dots and minus signs; -2 marks a string without any of them
             val sanitizeString = objValue.replace("[^\\d.-]".toRegex(), "")
@@ -58,6 +75,10 @@
 
     fun getDoubleOrDefault(key: String?, defaultVal: Double?): Double? {
         val objDouble = objects[key] ?: return defaultVal
+        // The text of a Boolean is not a number, so it has to be converted before the parsing below.
+        if (objDouble is Boolean) {
+            return flagToInt(objDouble).toDouble()
+        }
         // Converts through the value's text, so a stored Int 3 becomes "3" and then 3.0.
         return  objDouble.toString().toDouble()
     }
@@ -73,6 +94,9 @@
         }
         else if(objValue is Int) {
             doubleReturn = objValue.toDouble()
+        }
+        else if(objValue is Boolean) {
+            doubleReturn = flagToInt(objValue).toDouble()
         }
         else if(objValue is Long) {
             doubleReturn = objValue.toDouble()
@@ -98,6 +122,9 @@
 
         if(objValue is Long) {
             longReturn = objValue
+        }
+        else if(objValue is Boolean) {
+            longReturn = flagToInt(objValue).toLong()
         }
         else if(objValue is Double) {
             longReturn = objValue.toLong()
